Starting an export pauses the preview, and if that export is cancelled or fails, the preview stays paused. The user is returned to the editor and has to press play again, even though they never stopped playback themselves. When saving the export config fails, the progress dialog also stays open over the editor.

Please let the preview play again whenever an export ends without reaching the result screen, but only if it was playing when the export started. A preview the user had paused must stay paused. A failed config save should also close the progress dialog.

saveVideo calls playerFragment.pause() before it prepares the output file, which makes sense because the preview should not run while the video is being encoded. What is missing is the other half. Nothing records whether the preview was playing, and the handlers for an export that does not finish never start it again. onCancelExport sets the status to EXPORT_NONE and dismisses the dialog. onError sets EXPORT_ERR, dismisses the dialog and reports statistics. Both leave the user looking at a paused preview.

There is a third way for an export to fall short. The observer that receives the config and zip result shows the "export param error !" toast on failure and then returns. That return comes before the success part, which is where the dialog gets closed. So the failure path leaves the progress dialog open, and restarting the preview underneath it would be of little use. Closing the dialog therefore belongs to the same change: the user has to be back in the editor before playback means anything.

The state to remember is a single Boolean, captured in saveVideo immediately before the pause. Reading isPlaying any later would probably always give false, because the pause would already have taken effect. Calling startPlay() unconditionally from the failure handlers would need no field, but it would override a user who had paused on a particular frame before exporting. I prefer to restore what was there.

All the unfinished endings should go through one private helper, resumePreviewAfterExport. It returns at once if the preview was not playing, and otherwise clears the Boolean before it does anything else. Clearing first matters because one cancellation may reach the helper twice: once from the dialog's cancel listener and once from onCancelExport. The second call then finds false and does nothing. A value left over from an export that succeeded is harmless for the next one, since saveVideo overwrites it at the start of every export.

Cancelling needs care because the dialog covers two stages. While the video is still encoding, the player is probably still winding down when cancelExportAndConf() returns, so onCancelExport is the right moment to restart playback. Once encoding is done and only the config and zip are being saved, the player has nothing left to cancel, and I expect onCancelExport not to arrive; how the player behaves there still has to be checked. If I relied on that callback alone, cancelling in the second stage would probably still leave the preview paused.

The listener can tell the stages apart by the export status, which should be EXPORT_SUCCESS once encoding has finished. It has to read that status before calling cancelExportAndConf(), because onCancelExport writes EXPORT_NONE and could run inside that call. Only when the video was already encoded does the listener call the helper itself. If the player does report a cancellation in that stage after all, the cleared Boolean keeps playback from being started twice.

An export can also fail while the user is in another app, and starting the player then would play behind whatever is on screen. The fragment already has needPlayWhenResume, which onResume consumes once to restart playback. When the fragment is not resumed, the helper sets that field instead of calling startPlay(), so the preview starts when the user returns. The field's comment currently ties it only to launching the result screen, so the comment has to mention this second use as well.

Take a preview that is playing when the export starts and is cancelled during encoding. Today isPlaying is true, pause() runs, onCancelExport dismisses the dialog, and the preview stays still. With the new behaviour wasPlayingBeforeExport is true, onCancelExport calls the helper, the field goes back to false and startPlay() runs. If the preview was already paused, wasPlayingBeforeExport is false, the helper returns immediately and the preview stays paused, exactly as it does now.

The existing reports stay as they are. onError still sends "ProEditExportVideoError" and "MaterialLocalVideoSaveFailed" with the same values, the cancel listener still sends its own event, and the config failure still shows the same toast. The activity creates this fragment through newInstance() with no arguments, and that does not change, because the new field and helper are private. All a user notices is that playback continues and that the dialog closes after a config failure.

A test should pin down the pairs that matter. With the preview playing, a cancel during encoding, a cancel during the config save, an onError and a failed config result should each lead to exactly one startPlay(). With the preview paused beforehand, the same four endings should lead to none. The failed config result should also leave the progress dialog dismissed. One more case should deliver onError while the fragment is not resumed, and check that playback starts only after onResume.

@@ -76,10 +76,16 @@
     private lateinit var playerFragment: VideoPlayerProFragment
     private lateinit var adjustFragment: ProAdjustFragment
     /**
-     * Set once the export result screen is launched; onResume consumes it once to restart playback
-     * when the user comes back.
+     * Set once the export result screen is launched, or when an unfinished export ends while this
+     * fragment is not resumed; onResume consumes it once to restart playback when the user comes
+     * back.
      */
     private var needPlayWhenResume: Boolean = false
+    /**
+     * Whether the preview was playing when the latest export paused it. It is rewritten at the
+     * start of every export and consumed by resumePreviewAfterExport.
+     */
+    private var wasPlayingBeforeExport: Boolean = false
     /**
      * Created on the first export and reused for later ones; it stays null until showSaveProgress
      * runs with a live activity.
@@ -252,7 +258,10 @@
                         "reason" to "导出配置失败"
                     )
                 )
+                // The user stays in the editor, so the dialog must not keep covering the preview.
+                dismissSaveProgressDialog()
                 ToastUtil.show("export param error !")
+                resumePreviewAfterExport()
                 return@observeBy
             }
             // On success the dialog closes, the make is reported, and the result screen opens. If
@@ -354,7 +363,27 @@
         saveVideo(path, proOptions.needProWatermark)
     }
 
+    /**
+     * Restarts the preview after an export that ended without reaching the result screen, but only
+     * if it was playing when that export began. The flag is cleared first, so an ending that is
+     * reported twice starts playback only once.
+     */
+    private fun resumePreviewAfterExport() {
+        if (!wasPlayingBeforeExport) {
+            return
+        }
+        wasPlayingBeforeExport = false
+        if (isResumed) {
+            playerFragment.startPlay()
+        } else {
+            // Starting now would play behind another screen, so onResume is left to do it.
+            needPlayWhenResume = true
+        }
+    }
+
     private fun saveVideo(absolutePath: String, needProWatermark: Boolean) {
+        // Has to be read before the pause below, which would hide that the preview was playing.
+        wasPlayingBeforeExport = playerFragment.isPlaying
         // The preview is paused before encoding, and prepareFile runs on the target before the
         // player writes to it.
         playerFragment.pause()
@@ -405,6 +434,7 @@
         // Resets the status to EXPORT_NONE, so isExportingVideo no longer blocks a new export.
         viewModel.exportVideoStatus = ProVideoEditViewModel.ExportStatus.EXPORT_NONE
         dismissSaveProgressDialog()
+        resumePreviewAfterExport()
     }
 
     /**
@@ -415,6 +445,7 @@
         LogFacade.debugDefault(TAG, "onError() code:$code,reason:$reason")
         viewModel.exportVideoStatus = ProVideoEditViewModel.ExportStatus.EXPORT_ERR
         dismissSaveProgressDialog()
+        resumePreviewAfterExport()
         ServiceLocator.getInstance().getStatisticsService().onEvent("ProEditExportVideoError", "$code")
         StatisticsManager.getInstance().report(
             "MaterialLocalVideoSaveFailed", "", hashMapOf(
@@ -478,7 +509,15 @@
         dialog!!.setOnCancelListener {
             // 提前结束保存配置
             dismissSaveProgressDialog()
+            // Read before cancelling, because onCancelExport resets the status.
+            val videoEncoded =
+                viewModel.exportVideoStatus == ProVideoEditViewModel.ExportStatus.EXPORT_SUCCESS
             cancelExportAndConf()
+            // During encoding the preview restarts in onCancelExport, once the player has stopped
+            // exporting. Afterwards only the config and zip are cancelled, so it restarts here.
+            if (videoEncoded) {
+                resumePreviewAfterExport()
+            }
             ServiceLocator.getInstance().getStatisticsService().onEvent("MaterialLocalVideoSaveCancelClick")
         }
         saveProgressDialog?.show()
